The code that applies a chosen image to the avatar or the background exists twice: once after a successful crop and once in the fallback for devices with no crop activity. The copies already differ, because only the crop path keeps the decoded bitmap. Both paths should share one routine so they cannot drift further.

After a crop succeeds, the CUT_IMAGE branch of onActivityResult checks flagPic. For 1 it decodes outPutUri into iconBitmap, shows it in iv_change_selfphoto and encodes it into str_icon. For 2 it does the same with backgroundBitmap, iv_change_background and str_background. The ActivityNotFoundException fallback in cutImage repeats that choice almost line for line. It decodes the original uri into a local bitmap and shows and encodes it the same way, but never stores it in iconBitmap or backgroundBitmap. So the two copies have already drifted apart, and any future change to how a picked image is applied would need to be made twice.

I'll move this into one private method that takes the uri, decodes it with getBitmapFromBigImagByUri, and applies the result to the target chosen by flagPic. Each call site then becomes a single line. The crop path passes outPutUri and the fallback passes the uri it was given, so each path still decodes from the same source as before. I'm taking the Uri rather than a Bitmap because both sites begin by decoding a uri, and this keeps the decode step in one place too. The surrounding comments stay accurate: one says the cropped image is decoded from outPutUri, the other says the uncropped image is decoded from the original uri and applied by flagPic.

Ordering matters. In the crop path, the temp file is deleted only after the helper returns, so the decode still reads the file before it disappears. The one behavioural difference is that the fallback now also assigns iconBitmap or backgroundBitmap. Those fields are read only right after they are written, in this class, so nothing the user sees changes. When flagPic is 0 the image is decoded but nothing is applied, which matches what the fallback already did.

As an example, take a gallery pick for the avatar (flagPic 1) on a device without a crop activity. The image is decoded from the picked uri, shown in iv_change_selfphoto, and str_icon holds its encoded string, both today and afterwards. Now take a crop result for the background (flagPic 2). Both before and after, the 480x320 crop is decoded from the temp file's uri, shown in iv_change_background, and encoded into str_background. A test should check that the save request carries the new string in the field matching flagPic, and the default text in the other field.

@@ -470,17 +470,7 @@
 			{
 				// The cropped image is decoded from outPutUri, which points to the temp file, then
 				// shown and encoded as a string for the save request.
-				if (flagPic==1) 
-				{
-					iconBitmap = getBitmapFromBigImagByUri(outPutUri);
-					iv_change_selfphoto.setImageBitmap(iconBitmap);
-					str_icon = AppUtils.BitmapToString(iconBitmap);
-				}else if (flagPic==2) 
-				{
-					backgroundBitmap = getBitmapFromBigImagByUri(outPutUri);
-					iv_change_background.setImageBitmap(backgroundBitmap);
-					str_background = AppUtils.BitmapToString(backgroundBitmap);
-				}
+				applyPickedImage(outPutUri);
 				// The temp file is removed once its bitmap has been decoded.
 				if (tempFile != null && tempFile.exists()) 
 				{
@@ -560,17 +550,28 @@
 					tempFile.delete();
 				}
 
-				Bitmap bitmap = getBitmapFromBigImagByUri(uri);
-				if (flagPic==1) 
-				{
-					iv_change_selfphoto.setImageBitmap(bitmap);
-					str_icon = AppUtils.BitmapToString(bitmap);
-				}else if (flagPic==2) 
-				{
-					iv_change_background.setImageBitmap(bitmap);
-					str_background = AppUtils.BitmapToString(bitmap);
-				}
-			}
+				applyPickedImage(uri);
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the image at uri and applies it to the target chosen by flagPic: it is shown and
+	 * encoded as the string sent on save.
+	 */
+	private void applyPickedImage(Uri uri)
+	{
+		Bitmap bitmap = getBitmapFromBigImagByUri(uri);
+		if (flagPic==1) 
+		{
+			iconBitmap = bitmap;
+			iv_change_selfphoto.setImageBitmap(iconBitmap);
+			str_icon = AppUtils.BitmapToString(iconBitmap);
+		}else if (flagPic==2) 
+		{
+			backgroundBitmap = bitmap;
+			iv_change_background.setImageBitmap(backgroundBitmap);
+			str_background = AppUtils.BitmapToString(backgroundBitmap);
 		}
 	}
 
